The notification tests cannot tell one message from another. Every test message carries the same title, description and button text, the inbox check is satisfied as soon as a single entry exists, and the link case looks only at the link, not at the text shown or stored with it. A service that mixed up several messages, or lost one, could pass. Please cover several different messages arriving in a row, including after one that is rejected or empty. Each notification and inbox entry should be checked against its own message, and no existing check weakened.

The service under test turns each incoming message into two things: a notification and an inbox entry. A phone collects these over time, so the interesting question is not only whether one message comes out right, but whether the third one leaves the first two alone. The present helpers make that question hard to ask.

The first obstacle is `message`. It takes only `url` and `newsOrTip` and fixes the rest: the title is always "Season update", the description "New map rotation", the button "Read". Two messages built this way differ at most in their target. If the service showed the second message's text on the first notification, the two would look exactly as they should.

The second obstacle is `inbox`. It waits for the first result whose list is not empty and returns that list. For one message that is right. For three it is a race: the comment there says the write may land after `receive` returns, so the call may hand back a list of one while two writes are still pending. A test that then expects three entries would fail now and then for no fault of the service, and a test that expects only one would miss a lost message.

With three messages on their way, the present predicate accepts a list of size 1, 2 or 3, whichever it sees first. Asked for three, the new predicate `it.list.size >= count` turns down 1 and 2 and waits until the third is there, within the same 5 seconds. If one message is never stored, the wait times out and throws, which is the failure I want.

I compare with `>=` and not `==` on purpose. If the service stored a message twice, the list could jump past the expected number, and an equality test would wait for a state that has already gone by, ending in a timeout that says little. With `>=` the longer list comes back, and the tests that deliver several messages then assert its exact size. The default of 1 means the same as the old non-empty condition, so a plain `inbox()` behaves as it does today.

For `message` I add title, description and button as trailing parameters whose defaults are the present texts. Calls that pass only a url and a type build the same array of pairs as now. I leave the channel at "ALL". Other channel ids may well be valid, but nothing here tells me which ones the service accepts, and a test resting on an invented channel would be testing my guess.

To compare results I want one description of what is expected, and the data that was sent is already that description. `assertPosted` and `assertStored` take the sent pairs, look up the notification or entry by its title, and compare the description, button text and channel with the same message's values. Writing the expected strings out again in each test is the alternative, but with three messages that is a dozen literals that can drift from the ones that were sent. Both helpers read the keys with `getValue`, so a key forgotten in a test message fails loudly and does not compare null with null.

The link cannot be derived from the sent data in the same way. The placeholder page is sent in the `url` key but is not kept as a link, while the patch notes address is. Deciding that inside the helper would copy the service's rule into the test. So `assertStored` takes the link it should find, or null, and expects `isUrl` to be true exactly when a link is given.

The case for a single link message gains from this directly. At present it checks the action, the address, `isUrl` and the stored `url`, but neither the text on the notification nor the text in the inbox. A link message shown with a blank description would pass. Under the new lines "Season update", "New map rotation" and "Read" are compared on both sides, the count of one notification is still demanded, and the stored link is still checked. This assumes a link notification carries its button as other notifications do, which is probably so, since the button text is part of every full message.

`tap` has a quieter weakness. It starts `MainActivity` with whatever intent the notification holds, without asking whether that intent is meant for it. Given the patch notes notification, whose intent is an `ACTION_VIEW` for a web address, it would start the home screen all the same and report some chip as selected. Once link and chip notifications sit side by side in one test, that matters. Asserting that the intent's component is `MainActivity` before launching makes such a mix-up fail at the right place, because a plain view intent probably names no component.

The main new case sends a news message, then a link, then a tip, each with its own texts. I put the link in the middle so that the message before it could have its intent overwritten and the one after it could inherit a leftover link. The case expects three notifications and three entries, the link stored only on its own entry, "News" and "Tips" selected for the two chip messages, and the browser intent for the third. All notifications and entries are read before any tap, since opening the app might clear notifications or touch the inbox, and I do not want the result to hang on that.

The second new case is about messages that should leave no trace. A missing title throws `NoSuchElementException`, and a message holding only "from" is ignored; in an empty app, proving that nothing was shown or kept also passes if the service wipes everything. So I deliver a good news message first, then the broken one, then the empty one, and require that the first is still the only notification with its own text. After that a tip arrives, and both must be in the inbox, which shows that a rejection does not stop later messages from being taken.

The inbox size in that case is asserted only after the later message is in. If the broken or empty message did write something late, checking immediately after it could miss the write. Waiting for two and then demanding exactly two gives a stray entry more chance to show up, though it cannot rule out one that lands later still.

One assumption is left to confirm by running the tests: that the inbox keeps an entry for each message and does not replace one with the next. The word inbox and the list-shaped query suggest it does, and if it does not, the new cases would expose a real loss and not a quirk of the test. The opening comment of the test class should also say how several messages are told apart, because the choice of distinct texts is what gives these comparisons their force.

@@ -5,6 +5,8 @@
  * notification from the shadow NotificationManager, the intent saved behind its content
  * PendingIntent, and the Realm inbox. The inbox is emptied before each test and Koin stopped
  * after. tap launches MainActivity with a content intent and reads which chip is selected.
+ * Tests that deliver several messages give each its own texts and compare every notification and
+ * inbox entry with the data its own message was sent with.
  */
 package com.evvirio.legendscompanion.android.system.notifications
 
@@ -67,17 +69,46 @@
         Robolectric.buildService(NotificationService::class.java, intent).create().startCommand(0, 1)
     }
 
-    private fun inbox() = runBlocking {
-        // Waits up to 5 s for the first non-empty result, since the write may land after receive
-        // returns. It throws on timeout.
-        withTimeout(5000) { realm.query<ModelFirebaseRealmNotification>().asFlow().first { it.list.isNotEmpty() }.list }
+    /** The stored messages, read once at least [count] of them are there. */
+    private fun inbox(count: Int = 1) = runBlocking {
+        // Waits up to 5 s for a result that holds enough entries, since a write may land after
+        // receive returns. It throws on timeout.
+        withTimeout(5000) { realm.query<ModelFirebaseRealmNotification>().asFlow().first { it.list.size >= count }.list }
     }
 
     /**
      * The data keys the service reads. "from" names the topic the message came through.
      */
-    private fun message(url: String, newsOrTip: String) = arrayOf("ntf_title" to "Season update", "ntf_description" to "New map rotation",
-        "btn_text" to "Read", "url" to url, "channel_id" to "ALL", "news_or_tip" to newsOrTip, "from" to "/topics/all")
+    private fun message(
+        url: String,
+        newsOrTip: String,
+        title: String = "Season update",
+        description: String = "New map rotation",
+        button: String = "Read",
+    ) = arrayOf("ntf_title" to title, "ntf_description" to description, "btn_text" to button, "url" to url,
+        "channel_id" to "ALL", "news_or_tip" to newsOrTip, "from" to "/topics/all")
+
+    /** Checks that one notification has the title of the sent message and its other texts too, and returns it. */
+    private fun assertPosted(sent: Array<Pair<String, String>>): Notification {
+        val data = sent.toMap()
+        val posted = shadowOf(manager).allNotifications
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == data.getValue("ntf_title") }
+        assertEquals(data.getValue("channel_id"), posted.channelId)
+        assertEquals(data.getValue("ntf_description"), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(data.getValue("btn_text"), posted.actions.single().title)
+        return posted
+    }
+
+    /** Checks the one entry with the title of the sent message. [link] is null if no link is to be kept. */
+    private fun assertStored(sent: Array<Pair<String, String>>, link: String?, entries: List<ModelFirebaseRealmNotification>) {
+        val data = sent.toMap()
+        val stored = entries.single { it.title == data.getValue("ntf_title") }
+        assertEquals(data.getValue("ntf_description"), stored.description)
+        assertEquals(data.getValue("btn_text"), stored.btnText)
+        assertEquals(data.getValue("channel_id"), stored.channelId)
+        assertEquals(link != null, stored.isUrl)
+        assertEquals(link, stored.url)
+    }
 
     @Test
     fun newsMessageIsPostedOnItsChannelAndKeptInTheInbox() {
@@ -106,9 +137,12 @@
 
     /** Taps the notification: starts what its content intent holds and reads the home screen's selected chip. */
     private fun tap(posted: Notification): List<String> {
+        val opens = shadowOf(posted.contentIntent).savedIntent
+        // Without this check, a notification that opens a link would start the home screen here too.
+        assertEquals(MainActivity::class.java.name, opens.component?.className)
         // setup runs create, start and resume, so the home screen composes before its semantics
         // are read.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, opens).setup().get()
         ShadowLooper.idleMainLooper()
         // A chip's text lives on its descendant nodes, so each selected node's subtree is searched
         // and joined.
@@ -131,15 +165,17 @@
 
     @Test
     fun messageWithALinkOpensTheLinkAndIsKeptAsALink() {
-        receive(*message("https://example.org/patch-notes", "tip"))
-
-        val opens = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        val sent = message("https://example.org/patch-notes", "tip")
+        receive(*sent)
+
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        val opens = shadowOf(assertPosted(sent).contentIntent).savedIntent
         // A real link opens the browser through ACTION_VIEW instead of the app.
         assertEquals(Intent.ACTION_VIEW, opens.action)
         assertEquals("https://example.org/patch-notes", opens.dataString)
-        val stored = inbox().single()
-        assertEquals(true, stored.isUrl)
-        assertEquals("https://example.org/patch-notes", stored.url)
+        val stored = inbox()
+        assertEquals(1, stored.size)
+        assertStored(sent, "https://example.org/patch-notes", stored)
     }
 
     @Test
@@ -153,6 +189,28 @@
     }
 
     @Test
+    fun rejectedAndEmptyMessagesLeaveTheOthersAlone() {
+        val earlier = message("https://companion-data.example/notupdated.html", "news")
+        receive(*earlier)
+        val withoutTitle = message("https://example.org/patch-notes", "tip").filter { it.first != "ntf_title" }.toTypedArray()
+        assertThrows(NoSuchElementException::class.java) { receive(*withoutTitle) }
+        receive("from" to "/topics/all")
+
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertPosted(earlier)
+
+        // A message that follows them is still shown and kept.
+        val later = message("https://companion-data.example/notupdated.html", "tip", "Landing tip", "Pick a quiet zone", "Show")
+        receive(*later)
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+        assertPosted(later)
+        val stored = inbox(2)
+        assertEquals(2, stored.size)
+        assertStored(earlier, null, stored)
+        assertStored(later, null, stored)
+    }
+
+    @Test
     fun messageWithoutLinkOrTypeOpensTheAppAndIsKept() {
         // With url and news_or_tip absent, the service falls back to opening the app.
         receive(*message("", "").filter { it.first != "url" && it.first != "news_or_tip" }.toTypedArray())
@@ -161,6 +219,31 @@
         // The content intent is explicit, aimed at MainActivity with no chip extra checked.
         assertEquals(MainActivity::class.java.name, opens.component?.className)
         assertEquals(false, inbox().single().isUrl)
+    }
+
+    @Test
+    fun severalMessagesEachKeepTheirOwnTextAndTarget() {
+        val news = message("https://companion-data.example/notupdated.html", "news")
+        val link = message("https://example.org/patch-notes", "tip", "Patch notes", "Balance changes", "Open")
+        val tip = message("https://companion-data.example/notupdated.html", "tip", "Landing tip", "Pick a quiet zone", "Show")
+        // The link comes in the middle, so neither the message before it nor the one after it may
+        // take over its target.
+        listOf(news, link, tip).forEach { receive(*it) }
+
+        assertEquals(3, shadowOf(manager).allNotifications.size)
+        val (postedNews, postedLink, postedTip) = listOf(news, link, tip).map { assertPosted(it) }
+        val stored = inbox(3)
+        assertEquals(3, stored.size)
+        assertStored(news, null, stored)
+        assertStored(link, "https://example.org/patch-notes", stored)
+        assertStored(tip, null, stored)
+
+        // Tapped last, so that opening the app cannot affect what was read above.
+        val opens = shadowOf(postedLink.contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW, opens.action)
+        assertEquals("https://example.org/patch-notes", opens.dataString)
+        assertEquals(listOf("News"), tap(postedNews))
+        assertEquals(listOf("Tips"), tap(postedTip))
     }
 
     @Test
